Error bodies are always decoded with the platform default charset, whatever charset the server declares. A server that answers with, say, an ISO-8859-1 body loses its accented characters, and users see garbled error descriptions. The body should be decoded with the charset named in the response's Content-Type header. When the header names none, or names one Java does not support, decoding should stay as it is today.

Today `FromVolleyError` builds `errorJson` with `new String(vError.networkResponse.data)`, and the comment above it says plainly that the platform default charset is used. The raw bytes carry no encoding of their own, but the response does carry headers, and a Content-Type such as "application/json; charset=ISO-8859-1" says exactly how to read them. Ignoring it means non-ASCII text in `errorDescription` can come out garbled whenever the server's charset differs from the default. The default is probably UTF-8 on devices and may be something else on the JVM where unit tests run. The app shows and records that description directly, for example in analytics events on login, so the damage reaches users.

I want a small private helper that takes `networkResponse.headers` and returns a `Charset`. It looks for the Content-Type entry, matching the key without regard to case because header maps are not reliably normalised. It splits the value on semicolons and picks out a `charset` parameter, stripping surrounding quotes. It hands the name to `Charset.forName`. Anything missing or unusable falls back to `Charset.defaultCharset()`, so bodies without a declared charset decode exactly as they do now. Volley probably has its own header parser, but its fallback is ISO-8859-1 rather than the platform default, and older releases lack a variant that takes a default. Using it would quietly change today's behaviour for responses without a charset, so I parse the header myself.

For edge cases, `headers` may be null, because tests can build a `NetworkResponse` by hand. A header value may be null too. An unknown or empty name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and I swallow the exception as the file already does for its nested parse. The empty-body branch and the `code == -1` fallback are untouched. I also rewrite the comment on the decoding line so it stays true. The change needs imports for `java.nio.charset.Charset` and `java.util.Map`.

For example, take a body holding {"code":12,"errorDescription":"Entrée invalide"} with é sent as the single byte 0xE9 under "charset=ISO-8859-1". Under a UTF-8 default, the current code yields "Entr\uFFFDe invalide". With the change it yields "Entrée invalide", and `code` stays 12. A body with Content-Type "application/json" and no parameter decodes with the default charset, as before. So does a header naming "x-bogus".

A test should build a `NetworkResponse` whose headers declare ISO-8859-1, with Latin-1 bytes in the body, and assert on the exact description. It should cover a lower-case "content-type" key and a quoted charset value. It should also check that null headers and an unsupported name still produce the same result as today's default decoding. The existing status-code assertions must keep passing unchanged.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonParseException;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class ServiceError {
 
@@ -49,8 +52,9 @@
 
         ServiceError serviceError;
         if (vError.networkResponse != null && vError.networkResponse.data != null && vError.networkResponse.data.length != 0) {
-            // The bytes are decoded with the platform default charset.
-            String errorJson = new String(vError.networkResponse.data);
+            // The bytes are decoded with the charset named in the Content-Type header, or with
+            // the platform default charset when none is named or it is not supported.
+            String errorJson = new String(vError.networkResponse.data, bodyCharset(vError.networkResponse.headers));
             serviceError = deserializeFromJson(errorJson);
 
             if (serviceError == null) {
@@ -90,6 +94,34 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, matched
+     * without regard to case, or the platform default charset when there is no header, no such
+     * parameter, or a name that is not supported.
+     */
+    private static Charset bodyCharset(Map<String, String> headers) {
+        if (headers == null)
+            return Charset.defaultCharset();
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null)
+                continue;
+
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(StringUtils.strip(pair[1].trim(), "\""));
+                    } catch (IllegalArgumentException e) {
+                        //fall back to the default charset
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     private static ServiceError deserializeFromJson(String errorJson) {
 
         ServiceError serviceError;
